Planning a SHOW BACKUP or DESCRIBE BACKUP statement leaves no trace in the logs. When the data source name does not resolve, or planning starts without a stored schema, nothing records which statement was involved. The reported statement kind is "SHOW BACKUP" for both verbs, so it cannot tell them apart.

We want log output that identifies the statement by verb, backup name and position. It should show how the data source name resolved, what is requested, where it is sent and the resulting row type. Option values must stay out of the logs. Plans, SQL text and exceptions must not change.

I start from what a person sees today when one of these statements goes wrong. validate stores the schema and hands the data source name to NameUtils.resolveObject, and getExecutionPlan builds a ShowBackupRequest, an operator for "/show/backup" and a row type. None of those steps writes a log message. If the resolution throws, the exception travels up on its own, and whether it mentions the backup, the verb or the place in the SQL text depends on code elsewhere. The cause is simply that the one class that knows all of these facts never says them.

There is a second awkwardness, and it affects how the messages should be worded. The comment in unparse says that one node serves both verbs and that getStatementKind reports "SHOW BACKUP" for both. If I put getStatementKind into the messages, a DESCRIBE statement would be logged as a SHOW statement, which is worse than silence for someone chasing a describe problem. So the messages need the verb that unparse prints. I take that choice out of unparse into a small private helper and let both use it, so the log and the SQL text cannot drift apart. The printed keyword is still DESCRIBE when the flag is set and SHOW otherwise.

The tempting shortcut is to log the node itself. I decide against it because a SQL node's string form is normally produced by unparse, and unparse writes the options, values included. Those values are whatever the user typed, and a log file is not the place for them. A short label made of the verb, the backup name and the parser position is enough to find the statement, and the option names alone show which settings were given. The options map is passed on without a null check, so I treat null as an empty set of names in the logging helper rather than assume that every caller supplies a map.

In validate I want two facts: the data source name as written and the name after resolution. The return value of resolveObject is ignored, so it probably rewrites the identifier in place; that still has to be checked, but it is reason enough to capture the written name before the call. After the call I log both. If the identifier is not rewritten after all, the two simply read the same and the message remains true.

For the failure case I catch RuntimeException around the resolution, log a warning with the label, the written name and the exception's text, and rethrow the same object. validate declares no checked exceptions, so this covers the ordinary failures. I do not wrap the exception, because callers may depend on its type or message. I also leave the stack trace out of the warning: the exception keeps travelling, and whoever handles it can print the trace once.

getExecutionPlan relies on the schema that validate stored. If it is missing, the null goes straight into PlannerUtils.getDescribeRowType, which probably fails some distance from the real cause. I log a warning at the top of the method when rootSchema is null. Throwing there would be stricter, but it would replace whatever exception comes out today, and this work is about visibility, not about new failures. The warning has to come before any other work so that it is present even if a later call throws. Its wording allows for both ways of getting there: validate never ran, or it ran and was given a null schema.

The request deserves its own debug message because the names in it are not always the names in the statement. A star identifier becomes "*", any other backup name goes through getSimple, and the data source is its toString form. I hold those two values in local variables, build the request from them and log them, so the message reports exactly what was put into the request instead of working it out a second time. The order of evaluation stays as it is: backup name first, then data source.

The describe flag does not travel in the request at all; it goes into the operator options as a string. So a message about the request alone would not explain a describe that behaves like a show. I add one that gives the endpoint and the operator options together. To keep the path from being written twice, I put it in a local variable that feeds both the operator and the message. A last debug message gives the finished row type, passed as a plain argument so that even a null result would be logged without harm.

Take SHOW BACKUP b DATA SOURCE ds, a form the parser test already covers. At present validating and planning it produces no output from these lines. With debug logging on, the request message reads, after the label, requests backup [b] from data source [ds] with option names [], assuming that resolution leaves ds as it is and no options are given. The operator message shows {is_describe=false}. Parsing the statement and printing it again give the same result as before.

Now take the DESCRIBE form for the same names where ds does not exist and the resolution throws. At present the exception leaves validate with nothing logged. Under the new code a warning beginning with DESCRIBE BACKUP b and the position says that data source [ds] could not be resolved and quotes the exception, and then the identical exception reaches the caller. The warning appears without debug being enabled, which matters because such a failure is usually looked into after the fact.

On cost, the label is built once per method, whatever the log level. That is a little string concatenation for each statement, which is negligible beside resolving a name and planning, so I do not wrap the messages in level checks. The levels themselves are simple: normal progress is debug, and the two situations that point to trouble are warnings. A mistyped data source is a user's mistake rather than a server fault, which is why I stop short of error.

A test should pin down the behaviour that must not move as well as the new output. With a captured logger, a failed resolution should give one warning from this class and the same exception instance. A statement with an option should log the option's name and never its value, and a DESCRIBE statement should be labelled DESCRIBE even though getStatementKind says "SHOW BACKUP". A null options map should plan just as it does now. The existing parser test should pass untouched, since the constructor and the printed SQL stay as they are.

@@ -5,6 +5,8 @@
  * getExecutionPlan puts the names and options into a ShowBackupRequest, wraps it in one generic
  * endpoint operator tagged with the describe flag, and pairs it with a twelve-column row type.
  * unparse writes the statement back as SQL text, options included.
+ * Log messages name the statement by verb, backup name and parser position; they list the option
+ * names but never the option values.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -17,9 +19,11 @@
 import com.talrotix.planner.PlannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOperator;
@@ -59,9 +63,9 @@
 	
 	@Override
 	  public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
-	    // One node serves both verbs, so this flag alone decides the printed keyword;
+	    // One node serves both verbs, so the describe flag alone decides the printed keyword;
 	    // getStatementKind still reports the operator name "SHOW BACKUP" for both.
-	    writer.keyword(isDescribe ? "DESCRIBE" : "SHOW");
+	    writer.keyword(statementVerb());
 	    writer.keyword("BACKUP");
 	    backupName.unparse(writer, 0, 0);
 	    writer.keyword("DATA");
@@ -77,18 +81,28 @@
 
 	@Override
 	public ExecutionPlan getExecutionPlan() {
+		String label = statementLabel();
+		if (rootSchema == null) {
+			// Only reported here; planning goes on and fails, if it does, where the schema is read.
+			log.warn("{} is planned without a stored schema: validate has not run or was given none", label);
+		}
 		// A star backup identifier is sent as the literal "*", any other backup name as its simple
 		// name, and the data source as its toString form.
-		ShowBackupRequest request =  new ShowBackupRequest(
-				backupName.isStar() ? "*" : backupName.getSimple(),
-				dataSourceName.toString(), options);
+		String requestedBackup = backupName.isStar() ? "*" : backupName.getSimple();
+		String requestedDataSource = dataSourceName.toString();
+		ShowBackupRequest request =  new ShowBackupRequest(requestedBackup, requestedDataSource, options);
+		log.debug("{} requests backup [{}] from data source [{}] with option names {}",
+				label, requestedBackup, requestedDataSource, optionNames());
 				
 		List<EndpointOperator> relList = new ArrayList<EndpointOperator>();
 		Map<String, String> operatorOptions = new HashMap();
 		// The describe flag travels in the operator options as the string "true" or "false", not
 		// inside the request.
 		operatorOptions.put("is_describe", isDescribe ? "true" : "false");
-		GenericEndpointOperator<ShowBackupRequest> operator = new GenericEndpointOperator(0, request, "/show/backup", ImmutableList.of(), ImmutableList.of(), new HashMap(), false);
+		String endpoint = "/show/backup";
+		GenericEndpointOperator<ShowBackupRequest> operator = new GenericEndpointOperator(0, request, endpoint, ImmutableList.of(), ImmutableList.of(), new HashMap(), false);
+		// The request does not carry the describe flag, so the operator options are logged as well.
+		log.debug("{} will be sent to {} with operator options {}", label, endpoint, operatorOptions);
 		operator.setOperatorOptions(operatorOptions);
 		relList.add(operator);
 		RelDataType finalRowtype = null;
@@ -96,6 +110,7 @@
 		// the column list and describe flag are handed over together.
 		finalRowtype = PlannerUtils.getDescribeRowType(rootSchema, isDescribe, ImmutableList.of("BACKUP_NAME", "BACKUP_ID", "BACKUP_TYPE",
 			"TIME", "DURATION", "CLUSTER_ID", "HOST_NAME", "HOST_ID", "OBJECTS", "SIZE", "FILES", "RECORDS"), "DDL");
+		log.debug("{} is planned with row type {}", label, finalRowtype);
 				
 		return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind(), finalRowtype);
 	}
@@ -103,6 +118,33 @@
 	@Override
 	public void validate(TalrotixSchema rootSchema, Planner planner) {
 		 this.rootSchema = rootSchema;
-		 NameUtils.resolveObject(dataSourceName, rootSchema, object_info_kind.datasource, false);
+		 String label = statementLabel();
+		 // Taken before the call, so that the messages can show the name as the user wrote it.
+		 String writtenDataSource = dataSourceName.toString();
+		 try {
+			 NameUtils.resolveObject(dataSourceName, rootSchema, object_info_kind.datasource, false);
+		 } catch (RuntimeException e) {
+			 // The caller gets the same exception; the log adds which statement it belongs to.
+			 log.warn("{} failed validation, data source [{}] could not be resolved: {}",
+					 label, writtenDataSource, e.toString());
+			 throw e;
+		 }
+		 log.debug("{} validated, data source [{}] resolved to [{}]",
+				 label, writtenDataSource, dataSourceName);
+	}
+
+	private String statementVerb() {
+		return isDescribe ? "DESCRIBE" : "SHOW";
+	}
+
+	// Identifies the statement in log messages. The node's own SQL text is not used for this,
+	// because unparse writes the option values too.
+	private String statementLabel() {
+		return statementVerb() + " BACKUP " + backupName + " at " + getParserPosition();
+	}
+
+	// The option names for log messages, empty when the statement has no options map.
+	private Set<String> optionNames() {
+		return options == null ? Collections.<String>emptySet() : options.keySet();
 	}
 }
